The report screen decides whether a measurement gets the physical two-list report in two separate places: once when the device profile is chosen and again when the lists are filled. If one condition changes without the other, a measurement can end up with the wrong profile for its layout. The setup of the two lists is also written out twice, so every adjustment has to be made in both copies. Make that decision in a single place that drives both choices, and describe the setup of a physical list only once. What the user sees must stay the same.

The screen has two modes. For a measurement whose dataType is 1, when the per-user openPhysicalCalc flag is on, it shows two lists and uses a synthetic device profile. In every other case it takes the else branch and looks the profile up in the repository. Both modes are legitimate, but the rule that separates them is spelled out twice, once inside getDeviceInfo and once at the top of setupIndicators.

The two spellings are equivalent today. getDeviceInfo tests measureData.dataType and setupIndicators tests md.dataType, and loadData passes md as measureData, so both look at the same object. Both also call SystemConfigHelper.getBoolean with the same key, the same default of false and the same user id. The only thing holding them together is a KDoc sentence saying that the conditions match, and nothing enforces it.

That matters because the profile feeds ChartDataBuilder and the layout then displays what the builder produces. If someone extended the rule in one place only, say to accept a second dataType, the series would be built from one kind of profile and laid out for the other. Nothing in these lines would fail loudly, so the mistake would probably show up only as odd content on the screen.

The second problem sits inside the physical branch. The blocks that configure indicatorRly and indicatorRly1 are the same seven operations with different variable names. The filling code is paired up in the same way, with setItems, refreshLayout and setData written once per list. The single real difference is the reference note from R.string.data_estimated_reference, which is appended only to the first adapter's data, and it is easy to miss among the near-identical lines.

For the rule, I want one function, isPhysicalReport, that takes the measurement and returns a Boolean. loadData calls it once, right after md is assigned, and keeps the answer in a local value. getDeviceInfo already captures deviceInfoRepository from the enclosing method, so it can capture this value too, and setupIndicators receives it as a parameter. The profile and the layout are then driven by the same answer, not by two answers that happen to agree.

I considered calling the new function from both places and leaving the signature of setupIndicators alone. That would remove the duplicated text, but the flag would still be read twice, and in principle the stored setting could change between the two reads. Passing the result along closes that gap as well. I also considered a lazy property, like the one used for indicatorConfig, but its value would belong to whichever md was present on first use. A local value in loadData is tied to the measurement just read from the intent.

Evaluation order needs care because of the `!!` on UserManager.getCachedUser(). With `&&`, the user is touched only when dataType is 1, and the new function keeps that short circuit. A measurement with dataType 0 therefore still skips this user lookup, and a measurement with dataType 1 but no cached user still throws. The exception now comes before the profile is chosen instead of during that choice, but in both cases it is raised inside loadData before ChartDataBuilder is constructed.

For the lists I want two helpers instead of one. bindPhysicalList takes the RecyclerView, its IndicateGridLayoutManager and its GridIndicateAdapter, and does the wiring. fillPhysicalList takes the manager, the adapter, the items and an optional note, and supplies the content. Keeping them apart means both lists are still wired before either receives items, as they are now. The managers and adapters stay assigned to their existing lateinit properties, because those are public and other code may read them.

I type the adapter parameter as GridIndicateAdapter on purpose. IndicateGridLayoutManager.setAdapter already accepts that type in both blocks, so the call stays valid without assuming anything about a shared base class. Stretching the helper to cover the else branch would need such an assumption, and it would also blur a function whose purpose is one column per list. That branch keeps its own code and changes only in how it is selected.

Take a measurement with dataType 1, the flag on, two entries in bcaItems and five in physicsItems. Under the present lines the first manager gets 2 items and the first adapter gets 3 entries, the last being the note, while the second manager and adapter both get 5. Under the new lines fillPhysicalList gives the first manager 2 items and builds 3 rows because a note is passed, and gives the second manager and adapter 5 each because the note defaults to null. With dataType 1 and the flag off, isPhysicalReport returns false, so the repository lookup and the else branch are both chosen, as they are today.

Empty groups behave as before too. If bcaItems is empty, the first adapter still receives the note as its only row, because the note depends on the argument and not on the number of items. If physicsItems is empty, the second adapter gets an empty list. I see no reason to add a special case for either.

Two small things do change in sequence. spanCount is assigned 1 during wiring and then assigned 1 again just before the lists are filled; the second assignment repeats a value already set, so the wiring step alone is enough. The calls also become grouped per list: setItems, refreshLayout and setData run for the first list and then for the second, whereas today both setItems calls come first. Within each list, refreshLayout still precedes setData, which is the order the existing comment asks for. The two lists have separate managers and adapters, so the regrouping should not affect what is drawn.

Several comments describe the old arrangement and have to follow the code. The file header says that the two branches depend on the same check, the KDoc on setupIndicators says that its condition matches the one in getDeviceInfo, and the comment inside getDeviceInfo explains a `!!` that moves elsewhere. The explanation of why layout items and adapter data differ by one entry belongs with the code that creates the difference, so it moves to fillPhysicalList.

IndicateActivityTest already opens this activity, and createIntent and the public report property keep their form, so existing callers should not notice anything. A useful test would open a dataType 1 measurement with the flag on and check that indicatorRly1 is visible, that indicatorRly has one more adapter entry than it has series items of type 2 or 3, and that indicatorRly1 has exactly the remaining items. The same measurement with the flag off should leave indicatorRly1 without an adapter. Whether the test setup can switch openPhysicalCalc per user still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one measurement's results as indicator lists, with a button that opens a detailed report
  * page. loadData reads the MeasuredDataModel extra, picks a DeviceInfoModel, and wraps both in a
  * ChartDataBuilder kept in report. setupIndicators then sorts report.series into one or two
- * RecyclerViews, each with an IndicateGridLayoutManager and an adapter. The two branches depend on
- * the same dataType and config-flag check. The views they fill are the lateinit fields created in
- * initViews, and the bottom button is shown only for a valid measurement.
+ * RecyclerViews, each with an IndicateGridLayoutManager and an adapter. loadData checks the dataType
+ * and the config flag once, and that one answer selects both the device profile and the branch. The
+ * views the branches fill are the lateinit fields created in initViews, and the bottom button is
+ * shown only for a valid measurement.
  */
 package com.torravel.foreign.history.view
 
@@ -101,13 +102,15 @@
         // started with an intent from createIntent.
         md = intent.getSerializableExtra("key_measure_data") as MeasuredDataModel
 
+        // Decided once per load, so the device profile and the list layout cannot disagree.
+        val physicalReport = isPhysicalReport(md)
+
          // Local helper that picks the device profile for the measurement; it captures
-         // deviceInfoRepository from the enclosing method.
+         // deviceInfoRepository and physicalReport from the enclosing method.
          fun getDeviceInfo(measureData: MeasuredDataModel): DeviceInfoModel {
-            // Needs a cached user, since the !! throws otherwise. When dataType is 1 and the
-            // per-user openPhysicalCalc flag is on, the repository is skipped and a profile with
-            // every field set to 1 is built instead.
-            var deviceInfo = if (measureData.dataType == 1 && SystemConfigHelper.getBoolean(PhysicalConfig.openPhysicalCalc, false, UserManager.getCachedUser()!!.userId)) {
+            // For a physical report the repository is skipped and a profile with every field set
+            // to 1 is built instead.
+            var deviceInfo = if (physicalReport) {
                 val deviceInfo = DeviceInfoModel()
                 deviceInfo.bodyPartCount = 1
                 deviceInfo.leadCount = 1
@@ -137,7 +140,7 @@
 
         // setupIndicators and setBottomButtonVisible use the lateinit views assigned in initViews.
         // If initViews has not run first, they throw UninitializedPropertyAccessException.
-        setupIndicators(report!!)
+        setupIndicators(report!!, physicalReport)
         setBottomButtonVisible(
                 MeasureSummary.isValidMeasurement(md))
     }
@@ -202,15 +205,23 @@
     }
 
     /**
-     * Fills the lists from reportData.series. The branch condition matches the one in
-     * getDeviceInfo, so the device-profile choice and the layout choice stay in step.
-     */
-    private fun setupIndicators(reportData: ChartDataBuilder) {
+     * True when dataType is 1 and the per-user openPhysicalCalc flag is on. The cached user is read
+     * only for dataType 1, and the !! throws if there is none.
+     */
+    private fun isPhysicalReport(measureData: MeasuredDataModel): Boolean {
+        return measureData.dataType == 1 && SystemConfigHelper.getBoolean(PhysicalConfig.openPhysicalCalc, false, UserManager.getCachedUser()!!.userId)
+    }
+
+    /**
+     * Fills the lists from reportData.series. physicalReport is the answer loadData also used for
+     * the device profile, so the device-profile choice and the layout choice stay in step.
+     */
+    private fun setupIndicators(reportData: ChartDataBuilder, physicalReport: Boolean) {
 
         val indicators = mutableListOf<Any>()
         val allItems = mutableListOf<ReportItemData>()
 
-        if (md.dataType == 1 && SystemConfigHelper.getBoolean(PhysicalConfig.openPhysicalCalc, false, UserManager.getCachedUser()!!.userId)) {
+        if (physicalReport) {
 
             val bcaItems = mutableListOf<ReportItemData>()
             val physicsItems = mutableListOf<ReportItemData>()
@@ -220,31 +231,11 @@
             indicatorRly1.visibility = View.VISIBLE
             indicateGridLayoutManager = IndicateGridLayoutManager(false, indicatorConfig, this, 3)
             physicalIndicatorAdapter = GridIndicateAdapter(this, indicateGridLayoutManager, appConfig)
-            indicatorRly.apply {
-                backgroundColor = Color.WHITE
-                layoutManager = indicateGridLayoutManager
-                adapter = physicalIndicatorAdapter
-                // The manager is told about its adapter and its view as well as being set on the
-                // view; both lists are wired the same way.
-                indicateGridLayoutManager.setAdapter(physicalIndicatorAdapter)
-                indicateGridLayoutManager.bindRecyclerView(indicatorRly)
-
-                indicateGridLayoutManager.spanCount = 1
-                addItemDecoration(indicatorConfig)
-            }
+            bindPhysicalList(indicatorRly, indicateGridLayoutManager, physicalIndicatorAdapter)
 
             indicateGridLayoutManager1 = IndicateGridLayoutManager(false, indicatorConfig, this, 3)
             physicalIndicatorAdapter1 = GridIndicateAdapter(this, indicateGridLayoutManager1, appConfig)
-            indicatorRly1.apply {
-                backgroundColor = Color.WHITE
-                layoutManager = indicateGridLayoutManager1
-                adapter = physicalIndicatorAdapter1
-                indicateGridLayoutManager1.setAdapter(physicalIndicatorAdapter1)
-                indicateGridLayoutManager1.bindRecyclerView(indicatorRly1)
-
-                indicateGridLayoutManager1.spanCount = 1
-                addItemDecoration(indicatorConfig)
-            }
+            bindPhysicalList(indicatorRly1, indicateGridLayoutManager1, physicalIndicatorAdapter1)
 
 
             // Items of type 2 or 3 go to the first list and every other type goes to the second,
@@ -257,32 +248,14 @@
                 }
             }
 
-            indicateGridLayoutManager.spanCount = 1
-            indicateGridLayoutManager1.spanCount = 1
-
-            val list = mutableListOf<Any>()
-            // The layout managers receive only the series items, while the first adapter's list
-            // also gets a trailing reference-note string. Adapter data and layout items therefore
-            // differ by one entry in the first list.
-            indicateGridLayoutManager.setItems(bcaItems)
-            indicateGridLayoutManager1.setItems(physicsItems)
-            list.addAll(bcaItems)
-            list.add(getString(R.string.data_estimated_reference))
-
-            val list1 = mutableListOf<Any>()
-            list1.addAll(physicsItems)
-
-
-            // Each manager's layout is refreshed before its adapter gets data, and this order is
-            // the same for both lists.
-            indicateGridLayoutManager.refreshLayout()
-
-            physicalIndicatorAdapter.setData(list)
-
-
-            indicateGridLayoutManager1.refreshLayout()
-
-            physicalIndicatorAdapter1.setData(list1)
+            // Only the first list ends with the reference note.
+            fillPhysicalList(
+                indicateGridLayoutManager,
+                physicalIndicatorAdapter,
+                bcaItems,
+                getString(R.string.data_estimated_reference)
+            )
+            fillPhysicalList(indicateGridLayoutManager1, physicalIndicatorAdapter1, physicsItems)
 
         } else {
 
@@ -370,6 +343,50 @@
 
 
     /**
+     * Wires one list of the physical report: a single column on white with the shared decoration.
+     * The manager is told about its adapter and its view as well as being set on the view.
+     */
+    private fun bindPhysicalList(
+        recycler: RecyclerView,
+        gridManager: IndicateGridLayoutManager,
+        gridAdapter: GridIndicateAdapter
+    ) {
+        recycler.apply {
+            backgroundColor = Color.WHITE
+            layoutManager = gridManager
+            adapter = gridAdapter
+            gridManager.setAdapter(gridAdapter)
+            gridManager.bindRecyclerView(recycler)
+
+            gridManager.spanCount = 1
+            addItemDecoration(indicatorConfig)
+        }
+    }
+
+    /**
+     * Puts items into one list of the physical report. The manager receives only the series items,
+     * while the adapter also gets the note as a last row when there is one, so the two then differ
+     * by one entry.
+     */
+    private fun fillPhysicalList(
+        gridManager: IndicateGridLayoutManager,
+        gridAdapter: GridIndicateAdapter,
+        items: MutableList<ReportItemData>,
+        note: String? = null
+    ) {
+        val rows = mutableListOf<Any>()
+        rows.addAll(items)
+        if (note != null) {
+            rows.add(note)
+        }
+
+        // The manager's layout is refreshed before the adapter gets data.
+        gridManager.setItems(items)
+        gridManager.refreshLayout()
+        gridAdapter.setData(rows)
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden button also gives up its 40dp height and margins
      * inside the scroll view.
      */
